The about page contains messages for phones that have no app to send mail or to share with, but nobody can ever see them. They are tied to preparing the screen rather than to the tap, so a user who taps the email or share entry without a suitable app gets no explanation from us. The privacy policy entry has no message at all. Tapping any of these three entries should either open a suitable app, as today, or briefly say that none is installed. Existing message texts, chooser titles and sent content should stay the same.

The email and share entries each build an `ACTION_SEND` intent, wrap it with `Intent.createChooser` inside a `try`, and catch `ActivityNotFoundException` to show a `Toast`. The intention is clear: if the phone has nothing that can send mail, say so. The trouble is where the `try` sits. `createChooser` only packs one intent inside another; it starts nothing and looks up nothing, so it never throws that exception. Both catch branches are dead code.

The timing is wrong as well. All of this runs while the view is being created, before the user touches anything. Even if the exception could be thrown there, the toast would appear as the page opens instead of in answer to a tap. The actual start happens later, inside the about page library, which receives the finished intent through `setIntent`. This fragment has no part in that moment, so it has no chance to react to a failure.

The privacy entry is in a similar position with less pretence. It hands a plain `ACTION_VIEW` intent to `setIntent` and has no message at all. On a phone without a browser, what happens next is up to the library; I have not established whether it swallows the failure or lets it through, but either way this fragment says nothing to the user.

So the need is to own the tap for these three entries. `Element` accepts a click listener as well as an intent, and with a listener set the library probably uses it for the row in place of its own start call. That should be confirmed against the library version the build pins. I set the listener instead of the intent, not both, so there is no question of which one wins.

The obvious small fix is to keep the chooser and move the `try` around `startActivity`. That is not enough for email and share. The chooser is itself a system screen, so starting it succeeds even when it has nothing to list, and `ActivityNotFoundException` still does not arrive. For those two, the wrapped intent has to be checked on its own first, with `resolveActivity` against the package manager, and only wrapped and started when something answers.

For the privacy link the opposite holds. There is no chooser in between, so `startActivity` reports a missing handler directly, and catching the exception is both simpler and more reliable than asking beforehand. This gives two small functions: `openIntent`, which starts and catches, and `openChooser`, which checks, wraps and then delegates to `openIntent`. Sharing the last step also covers an unlikely failure to start the chooser itself.

Another option is to do the check while the page is built and leave out entries that cannot work. I prefer not to. It would make the page look different from phone to phone, and the answer would go stale if the user installs a mail app and returns to the same page. Checking at each tap always reflects what is installed at that moment, and a missing app explains itself instead of the row silently vanishing.

With the tap handled separately, the single reused `intent` variable becomes a hazard. It is a `var` that first holds the mail intent, then the mail chooser, then the share intent, then the share chooser. That works today because `setIntent` takes the value immediately. A listener captures the variable, not its value, so the email row would end up opening the share chooser. Each entry therefore gets its own `val`, filled by `createEmailIntent` and `createShareIntent`, and the comment explaining the reuse goes away with it.

I still build the intents up front rather than inside the listeners. They read string resources through the fragment's `getString`, which needs an attached fragment; that is certain while the view is being created, and keeping it there leaves the timing of those reads as it is. Only the lookup, the wrapping in a chooser, the start and the messages move to the tap, and the context they use is that of the tapped row, so they do not depend on the fragment being attached.

Take a phone where nothing accepts `message/rfc822`. Under the present lines, opening the page builds a chooser titled "Gửi mail..." without complaint, and a tap brings up a chooser with nothing useful in it; our own sentence never shows. Under the new lines, the same tap makes `resolveActivity` return null, no chooser starts, and the toast reads "Không có ứng dụng gửi mail nào trong máy của bạn."

Now take a phone with one mail app. Today a tap opens the chooser titled "Gửi mail..." with that app in it. Afterwards `resolveActivity` returns that app's component, and the same chooser opens around an intent with the same type, the same empty To entry, the same BCC address, subject and body. The user sees no difference, which is what I want for the common case. The share entry behaves alike with `text/plain` and "Chia sẻ".

There are limits to the check. It asks whether any app accepts the type, not whether the app is really a mail client, so an app that registers for everything counts as a match and the chooser still opens with it. That is the same set the chooser offers, so the message and the chooser agree. Also, if the app targets Android 11 or later, package visibility rules can hide installed apps from `resolveActivity`, and the manifest then needs matching queries. The support library imports suggest an older target, but that has to be checked.

The two existing sentences move into named constants in the companion object, beside a new one for a missing browser in the same wording. They stay literals instead of becoming string resources, because the texts here are literals already and moving them is a separate matter. `ARGS_INSTANCE` keeps its name and value. The header comment says every entry carries an intent fired when tapped, which stops being true for these three, so it has to describe the new behaviour. The Play Store row is still created by `addPlayStore` and stays with the library.

`BottomTabsActivity` creates this fragment with an empty constructor, and nothing about that changes. A test should tap the email row with no matching app registered and expect the mail sentence and no started activity, then register one and expect a chooser wrapping an `ACTION_SEND` intent of type `message/rfc822`. The share row deserves the same pair with `text/plain`, mainly to show that the two rows no longer depend on one variable. For the privacy row, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the browser sentence and no crash.

@@ -1,13 +1,15 @@
 /*
  * Builds an about screen by inflating a layout, loading a banner ad into it, and then appending a
  * page made with the AboutPage library. The page lists the version, the app name, an email
- * contact, a share action, a Play Store rating link and a privacy-policy link. Each entry is an
- * Element that carries the intent fired when it is tapped. Before any of this, onAttach keeps the
+ * contact, a share action, a Play Store rating link and a privacy-policy link. The email, share
+ * and privacy entries open another app when tapped, or show a short message when no installed app
+ * can handle them. Before any of this, onAttach keeps the
  * host as FragmentNavigation if it implements that interface, and onCreate reads an integer from
  * the arguments bundle.
  */
 package com.alveno.kudo.wifimienphifree.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,49 +68,19 @@
             emailElement.setTitle(getString(R.string.email_title))
             emailElement.setIconDrawable(R.drawable.about_icon_email)
             emailElement.setIconTint(R.color.about_item_icon_color)
-            // This variable is reused: it first holds the email chooser and is then rebound to a
-            // new share intent. emailElement keeps the email intent because setIntent receives it
-            // before the rebinding.
-            var intent = Intent(android.content.Intent.ACTION_SEND)
-            // The message/rfc822 type narrows the candidate apps to ones that handle mail.
-            intent.type = "message/rfc822"
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(""))
-            // The app's address goes in BCC, while the To field is a one-element array holding an
-            // empty string.
-            intent.putExtra(android.content.Intent.EXTRA_BCC, arrayOf(getString(R.string.email)))
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.subject))
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.body))
-            try {
-                // The chooser wraps the intent so the user picks an app each time rather than a
-                // default being used.
-                intent = Intent.createChooser(intent, "Gửi mail...")
-            } catch (ex: android.content.ActivityNotFoundException) {
-                Toast.makeText(context, "Không có ứng dụng gửi mail nào trong máy của bạn.",
-                        Toast.LENGTH_SHORT).show()
+            val emailIntent = createEmailIntent()
+            emailElement.setOnClickListener {
+                openChooser(it.context, emailIntent, "Gửi mail...", NO_MAIL_APP_MESSAGE)
             }
-            emailElement.setIntent(intent)
 
             var shareElement = Element()
             shareElement.setTitle(getString(R.string.share_title))
             shareElement.setIconDrawable(R.drawable.about_icon_facebook)
             shareElement.setIconTint(R.color.about_item_icon_color)
-            // A new plain-text ACTION_SEND intent that carries the same subject and body as the
-            // email.
-            intent = Intent(android.content.Intent.ACTION_SEND)
-            intent.type = "text/plain"
-
-            val shareBody = getString(R.string.body)
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                    getString(R.string.subject))
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-
-            try {
-                intent = Intent.createChooser(intent, "Chia sẻ")
-            } catch (ex: android.content.ActivityNotFoundException) {
-                Toast.makeText(context, "Không có ứng dụng nào trong máy của bạn.",
-                        Toast.LENGTH_SHORT).show()
+            val shareIntent = createShareIntent()
+            shareElement.setOnClickListener {
+                openChooser(it.context, shareIntent, "Chia sẻ", NO_SHARE_APP_MESSAGE)
             }
-            shareElement.setIntent(intent)
 
             val privacyElement = Element()
             privacyElement.setTitle("Privacy policy (Chính sách)")
@@ -118,7 +90,10 @@
             val uri = Uri.parse("https://privacy.example/")
             // ACTION_VIEW on an https URI opens it in whichever app handles web links, usually a
             // browser.
-            privacyElement.setIntent(Intent(Intent.ACTION_VIEW, uri))
+            val privacyIntent = Intent(Intent.ACTION_VIEW, uri)
+            privacyElement.setOnClickListener {
+                openIntent(it.context, privacyIntent, NO_BROWSER_MESSAGE)
+            }
 
             (this as ViewGroup).addView(AboutPage(context)
                     .isRTL(false)
@@ -140,6 +115,53 @@
         return null
     }
 
+    private fun createEmailIntent(): Intent {
+        val intent = Intent(android.content.Intent.ACTION_SEND)
+        // The message/rfc822 type narrows the candidate apps to ones that handle mail.
+        intent.type = "message/rfc822"
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(""))
+        // The app's address goes in BCC, while the To field is a one-element array holding an
+        // empty string.
+        intent.putExtra(android.content.Intent.EXTRA_BCC, arrayOf(getString(R.string.email)))
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.subject))
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.body))
+        return intent
+    }
+
+    /**
+     * Plain-text counterpart of the email intent, with the same subject and body.
+     */
+    private fun createShareIntent(): Intent {
+        val intent = Intent(android.content.Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.subject))
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.body))
+        return intent
+    }
+
+    /**
+     * Lets the user pick an app for the intent each time rather than a default being used, or
+     * shows noAppMessage when no app accepts it.
+     */
+    private fun openChooser(context: Context, intent: Intent, title: String,
+                            noAppMessage: String) {
+        // The chooser starts even when it has nothing to list, so the intent itself has to be
+        // checked before it is wrapped.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openIntent(context, Intent.createChooser(intent, title), noAppMessage)
+    }
+
+    private fun openIntent(context: Context, intent: Intent, noAppMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Set only when the host implements FragmentNavigation; otherwise any access throws.
      */
@@ -158,6 +180,11 @@
 
     companion object {
         val ARGS_INSTANCE = "com.ncapdevi.sample.argsInstance"
+
+        // Shown when an entry is tapped and no installed app can handle it.
+        private const val NO_MAIL_APP_MESSAGE = "Không có ứng dụng gửi mail nào trong máy của bạn."
+        private const val NO_SHARE_APP_MESSAGE = "Không có ứng dụng nào trong máy của bạn."
+        private const val NO_BROWSER_MESSAGE = "Không có trình duyệt nào trong máy của bạn."
     }
 
     private fun setShareIntent(shareIntent: Intent) {
